The demo screen starts SDK initialisation in onCreate, but the five buttons give no sign of whether the SDK is ready. A tap before the init callback arrives silently does nothing. If init fails with code 2, every button stays dead until the app is restarted, because nothing ever tries to initialise again. I want each button to tell the tester when the SDK is not ready yet. After a failed init, a tap should start a fresh initialisation attempt instead of leaving the screen unusable. Once init succeeds, the buttons should behave exactly as they do now.

Today onCreate calls init() and then stores the activity in the static context field. init() hands MSGameSDK.init an IResponse whose switch only prints "init success" for code 1 and "init error" for code 2. Nothing records the outcome. The comment in onCreate already admits the consequence: until success arrives asynchronously, every SDK call from the click handlers does nothing. The comment above the init call says that after code 2 the other calls stay disabled. click1 through click5 go straight to login, register, pay, loginOut and changeAccount. The tester has no way to tell an unready SDK from a broken button, and a failed init can only be recovered by relaunching.

The root cause is that the result of init is thrown away. My fix is to remember it in a small state on the activity with three values: pending, success and failed. One helper consults that state before any button does its work. I use three states rather than a single boolean because the pending and failed cases need different reactions. While a request is in flight, firing another init would only produce duplicate requests and out-of-order callbacks. After a failure, starting a new one is exactly what is wanted.

The helper returns true only in the success state. In the pending state it shows the toast "正在初始化，请稍候" and returns false. In the failed state it shows "初始化失败，正在重新初始化", calls init() again and returns false. The tap that triggers the retry does not also run its action, because the new attempt has only just started. Each of the five click methods begins with an early return when the helper says no. Once init has succeeded they call exactly what they call today, in the same way.

init() itself sets the state to pending before calling MSGameSDK.init, so a retry correctly blocks further retries until its own answer comes back. In the callback, case 1 sets success and case 2 sets failed, next to the existing println lines, which stay. I keep the toast out of the init callback deliberately. The callback probably runs on a request thread, and showing a Toast there would need a looper. The helper runs from click handlers, which are always on the main thread, so that is where the toasts belong. For the same reason I mark the state field volatile: it may be written from the callback thread and read on the UI thread.

The helper uses the static context for its toasts, like the other callbacks do. That is safe here because context is assigned in onCreate before any click can happen. Calling init() inside the helper passes MSGameSDK.init the same `this` receiver that init() passes today. Both comments that the new behaviour makes false have to change: the one in onCreate and the one above the init call. I add no other changes. The pay arguments, the login and register code handling, and the SDK calls all stay as they are. A recreated activity starts in the pending state and calls init() from onCreate, which matches the current behaviour of re-initialising per instance.

Two examples. Suppose a tester taps the pay button before the init callback arrives. Today startPayActivity runs with "GIRL", "1", "qudao", "test001", "钻石", "1", MSGameSDK.pay is called, and nothing visible happens. With the new lines the tester sees "正在初始化，请稍候" and pay is not called at all. Now suppose init answers with code 2 and the tester taps login. Today only "init error" is printed and the tap is lost, as is every later tap. With the new lines the tap shows "初始化失败，正在重新初始化" and starts a new init. If that one answers with code 1, the next tap on login reaches MSGameSDK.login as before.

The remaining edge cases are narrow. A double tap during a retry just shows the pending toast twice. The logout button is also gated. Logging out before init succeeds did nothing anyway, so the only difference there is the message. A failure that keeps repeating costs one init request per tap, which is bounded by the tester's own taps.

The Robolectric test already builds and sets up MainActivity, so it is the natural place to pin this down. Right after setup, a click should show the pending toast and reach no SDK entry point. After a code 2 is delivered to the init callback, a click should trigger a second init. After a code 1, a click should proceed to the SDK call. How the test delivers init callbacks still has to be checked, because the new state is driven only through that callback.

@@ -19,41 +19,80 @@
 	 */
 	private static Context context;
 
+	/** Result of the most recent init attempt, written by the init callback. */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+	private volatile int initState = INIT_PENDING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ixderen_main);
-		// Init success arrives asynchronously, and until it does, every SDK call made by the click
-		// handlers does nothing.
+		// Init success arrives asynchronously; until it does, the click handlers show a toast instead
+		// of calling the SDK, and after a failed init the next tap starts a new init attempt.
 		init();
 		context = this;
 	}
 
 	public void click1(View v) {
+		if (!checkInit()) {
+			return;
+		}
 		startLoginActivity();
 	}
 
 	public void click2(View v) {
+		if (!checkInit()) {
+			return;
+		}
 		startRegisterActivity();
 	}
 
 	public void click3(View v) {
+		if (!checkInit()) {
+			return;
+		}
 		// The arguments map in order to gamecode, amount, serverNo, usercode, goodsName and
 		// goodsId, so "test001" becomes usercode and the last "1" becomes the goodsId extra.
 		startPayActivity("GIRL", "1", "qudao", "test001", "钻石", "1");
 	}
 	
 	public void click4(View v) {
+		if (!checkInit()) {
+			return;
+		}
 		MSGameSDK.loginOut();
 	}
 	
 	public void click5(View v) {
+		if (!checkInit()) {
+			return;
+		}
 		changeAccountActivity();
+	}
+
+	/**
+	 * Returns true once init has succeeded. Otherwise tells the user the SDK is not ready and, if
+	 * the last init attempt failed, starts a new one.
+	 */
+	private boolean checkInit() {
+		if (initState == INIT_SUCCESS) {
+			return true;
+		}
+		if (initState == INIT_FAILED) {
+			Toast.makeText(context, "初始化失败，正在重新初始化", Toast.LENGTH_SHORT).show();
+			init();
+		} else {
+			Toast.makeText(context, "正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	public void init() {
 		// Code 1 means the server accepted the credentials; code 2 means rejection or a request
-		// error, after which the other SDK calls stay disabled.
+		// error, after which the click handlers run init again on the next tap.
+		initState = INIT_PENDING;
 		MSGameSDK.init(this, "YOUR_APP_ID",
 				"YOUR_APP_KEY", new IResponse() {
 					public void onResponse(int resultCode, String resultDesc,
@@ -61,10 +100,12 @@
 						switch (resultCode) {
 						case 1:
 							// TODO 初始化成功
+							initState = INIT_SUCCESS;
 							System.out.println("init success");
 							break;
 						case 2:
 							// TODO 初始化失败，请尝试重新初始化或重新验证
+							initState = INIT_FAILED;
 							System.out.println("init error");
 							break;
 						}
